Files that use identifiers with tag numbers 31 and above, whose identifier takes more than one byte, cannot be handled today. The tag number itself is decoded correctly, but the tree then behaves as if every identifier were one byte long. A primitive with such a tag has its content read from the wrong offset, and parsing then drifts into its last content byte. Re-saving a constructed node with such a tag drops the extra identifier bytes. Parsing, re-saving and appending children should work for these identifiers just as they do for the common single-byte tags.

readTagNumber already decodes the high-tag-number form, reading base-128 groups after an identifier byte whose low five bits are all ones. It leaves the file pointer after the last of those bytes. buildObject does not take this into account. It sets the header length to `lengthInfo.getSizeLength() + 2`, which assumes one identifier byte and one first length byte. The end offset in the definite branch uses the same `+ 2`. So do the two seeks to the content start, one before decoding a primitive and one before skipping an OCTET STRING.

Take a context-specific primitive at offset 0 encoded as 0x9F 0x1F 0x02 0xAB 0xCD, which is tag number 31 with two content bytes. Today the header comes out as 2 and the end offset as 0 + 2 + 0 + 2 = 4. The seek lands at offset 2, so the content read is 0x02 0xAB, and the pointer stops at 4. The parent loop then parses 0xCD as the next sibling's identifier. With the header taken from the real position, the header is 3 and the end offset is 5. The content read is 0xAB 0xCD, and the pointer stops at 5, where the next sibling begins.

The simplest correct source for the header length is the file pointer itself. Right after readLengthInfo returns, it sits just past the last length octet, so the pointer minus the start offset is the whole header: identifier bytes, the first length byte and any long-form bytes. This also holds for the indefinite marker 0x80. I could track the identifier length separately and add it to sizeLength, but the pointer difference needs no second variable and cannot disagree with what was actually read. The end offset then becomes start plus header plus content, and both seeks become start plus header. OctectString_DecryptAndSave, OctectString_DigestAndSave and ExtractBin already work from the stored header and length. They become correct for these nodes without changes of their own.

Saving is the second half of the problem. Constructed nodes are marked as changed during parsing, so saveObjectPointer always rewrites their headers through writeHeader, which writes `item.getTag()` as one byte. Take a constructed node at offset 10 encoded as 0xBF 0x81 0x01 0x82 0x01 0x2c. Its content length comes out right, 304 − 4 = 300 today and 306 − 6 = 300 after the fix. Today, though, the output is 0xBF 0x82 0x01 0x2c, which loses 0x81 0x01. I want writeHeader to go through a small writer for the identifier. When the low five bits are all ones, it follows the first byte with the tag number in base 128, most significant group first, with the top bit set on all but the last. That is the inverse of readTagNumber, so 129 gives 0x81 0x01 and 31 gives the single byte 0x1F. The number comes from contindex for context-specific and private nodes and from tagNo otherwise. This matches how buildObject stores it, since its TAGGED branch moves the number into contindex and sets tagNo to −1.

appendChild is the third place where the one-byte assumption lives. It recomputes a parent's header as `sizesize + 2`, and does the same for each ancestor. With the header of a parsed high-tag node now correct, that formula would shrink the header by the extra identifier bytes. The negative difference would then travel up the ancestor chain and understate their lengths. I want a helper that returns the identifier length of a node from its stored tag and number, so both recomputations use `sizesize + 1 + identifierLength(...)`. Nodes from createSequence, createSet and createCont with values up to 30 have low five bits below 0x1f, so they get 1 and the arithmetic is exactly what it is today.

The comment in readLengthInfo says callers add 2 to sizeLength to get the header length. That stops being true, so I need to reword it. The comments around the header, end offset, non-octet seek and writeHeader need the same treatment. parseLengthInfo still starts at index 1. It only serves the create* factories and createBinary, whose nodes are written from their own DER encoding and whose total length comes from that encoding. I leave it as it is.

For files with only single-byte tags nothing changes. The pointer difference equals sizeLength + 2, the identifier writer emits just the tag byte, and the identifier length helper returns 1. End offsets, seeks and saved bytes stay identical to today's.

A test should parse a sequence that holds the 0x9F 0x1F primitive followed by an ordinary INTEGER. It should check that the primitive gets header 3 and length 5, and that the INTEGER is still found as the next child. Saving the tree, whose constructed nodes are always marked as changed, should reproduce the input bytes exactly. A second case should use a constructed 0xBF 0x81 0x01 node, append a three-byte child to it, and check that the saved output reparses with every length consistent.

@@ -173,7 +173,7 @@
 			}
 
 			// sizeLength is the count of extra long-form bytes, and it stays 0 for the short and
-			// indefinite forms; callers add 2 to it to get the header length.
+			// indefinite forms; it does not include the identifier octets.
 			lengthInfo.setSizeLength(size);
 			long totallength = 0;
 			for (int i = 0; i < size; i++) {
@@ -335,9 +335,10 @@
 		berObject.setComplex(isConstructed);
 		berObject.setTag(tag);
 		berObject.setTagNo(tagNo);
-		// The header length counts one identifier byte, the first length byte, and any long-form
-		// length bytes; for example, 0x30 0x82 0x01 0x2c gives 2 + 2 = 4.
-		berObject.setHeaderlength(lengthInfo.getSizeLength() + 2);
+		// The pointer now sits just after the length octets, so the header length counts every
+		// identifier byte, the first length byte and any long-form length bytes; for example,
+		// 0x30 0x82 0x01 0x2c gives 4, and 0xBF 0x81 0x01 0x82 0x01 0x2c gives 6.
+		berObject.setHeaderlength((int) (dataIn.getFilePointer() - berObject.getStartoffset()));
 
 		if ((tag & APPLICATION) != 0) {
 			berObject.setContindex(-1);
@@ -421,9 +422,9 @@
 
 		} else {
 
-			// The end offset is start + content + extra length bytes + 2. For a header 0x30 0x82
-			// 0x01 0x2c at offset 10, the end is 10 + 300 + 2 + 2 = 314 and the length is 304.
-			berObject.setEndoffset((berObject.getStartoffset() + lengthInfo.getLength() + lengthInfo.getSizeLength() + 2));
+			// The end offset is start + header + content. For a header 0x30 0x82 0x01 0x2c at
+			// offset 10, the end is 10 + 4 + 300 = 314 and the length is 304.
+			berObject.setEndoffset((berObject.getStartoffset() + berObject.getHeaderlength() + lengthInfo.getLength()));
 			berObject.setLength(berObject.getEndoffset() - berObject.getStartoffset());
 
 			//
@@ -461,9 +462,8 @@
 				if (tagNo != BerUtils.OCTET_STRING) {
 
 					byte[] tmpBuffer = new byte[len];
-					// The pointer moves to the content start, computed from the single-byte-tag
-					// header size.
-					dataIn.seek((berObject.getStartoffset() + 2 + lengthInfo.getSizeLength()));
+					// The pointer moves to the content start, right after the full header.
+					dataIn.seek((berObject.getStartoffset() + berObject.getHeaderlength()));
 					int read = dataIn.read(tmpBuffer);
 
 					DERObject tmp = null;
@@ -550,7 +550,7 @@
 					//
 					// OCTECT STRING
 					//
-					dataIn.seek((berObject.getStartoffset() + 2 + lengthInfo.getSizeLength()));
+					dataIn.seek((berObject.getStartoffset() + berObject.getHeaderlength()));
 					// OCTET STRING content is not loaded; the pointer jumps past it so the
 					// parent's loop can continue, and the OctectString_ methods or copyFileRange
 					// read the bytes later by offset.
@@ -672,13 +672,48 @@
 	}
 
 	/**
-	 * Writes the stored identifier as one byte, then either the indefinite marker 0x80 or a
-	 * definite length. The definite length is the total length minus the header length, so it
-	 * relies on the node's stored sizes being kept current.
+	 * Returns how many identifier octets writeIdentifier produces for the node: 1 when the low five
+	 * bits of the stored tag are not all ones, otherwise 1 plus one byte per 7-bit group of the tag
+	 * number; for example, 31 gives 2 and 129 gives 3.
+	 */
+	private static int identifierLength(BerObjectPointer item) {
+		if ((item.getTag() & 0x1f) != 0x1f)
+			return 1;
+		int number = item.isCont() ? item.getContindex() : item.getTagNo();
+		int length = 2;
+		while ((number >>>= 7) != 0)
+			length++;
+		return length;
+	}
+
+	/**
+	 * Writes the stored identifier byte and, when its low five bits are all ones, the tag number in
+	 * base 128, most significant group first, with the top bit set on every byte but the last; for
+	 * example, 129 gives 0x81 0x01. Context-specific nodes take the number from contindex, the
+	 * others from tagNo.
+	 */
+	private static void writeIdentifier(OutputStream outputStream, BerObjectPointer item) throws IOException {
+		outputStream.write(item.getTag());
+		if ((item.getTag() & 0x1f) == 0x1f) {
+			int number = item.isCont() ? item.getContindex() : item.getTagNo();
+			int shift = 0;
+			while ((number >>> (shift + 7)) != 0)
+				shift += 7;
+			for (; shift > 0; shift -= 7) {
+				outputStream.write(((number >>> shift) & 0x7f) | 0x80);
+			}
+			outputStream.write(number & 0x7f);
+		}
+	}
+
+	/**
+	 * Writes the identifier octets, then either the indefinite marker 0x80 or a definite length.
+	 * The definite length is the total length minus the header length, so it relies on the node's
+	 * stored sizes being kept current.
 	 */
 	private static void writeHeader(OutputStream outputStream, BerObjectPointer item, Boolean Undeflen)
 			throws IOException {
-		outputStream.write(item.getTag());
+		writeIdentifier(outputStream, item);
 		if (Undeflen) {
 			outputStream.write(0x80);
 		} else {
@@ -952,7 +987,7 @@
 		long sizesize = lengthOfLengthBytes(size);
 		// diff is how much the parent's own header grew when its content crossed a long-form
 		// boundary.
-		diff = (int) ((sizesize + 2) - oldsizelength);
+		diff = (int) ((sizesize + 1 + identifierLength(parent)) - oldsizelength);
 		parent.setHeaderlength(parent.getHeaderlength() + diff);
 
 		parent.setLength(size + diff + oldsizelength);
@@ -970,7 +1005,7 @@
 			// collected from the levels below it.
 			long size1 = data1 + child.getLength()+diff;
 			long sizesize1 = lengthOfLengthBytes(size1);
-			int diff1 = (int) ((sizesize1 + 2) - oldsizelength1);
+			int diff1 = (int) ((sizesize1 + 1 + identifierLength(par)) - oldsizelength1);
 			par.setHeaderlength(par.getHeaderlength() + diff1);
 			par.setLength(size1 + diff1 + oldsizelength1);
 			diff+=diff1;
